When the server's leaf key is checked against the pinned keys, one bad pin spoils the whole list. A pin without the expected start or end markers rejects the chain even if a later pin matches, and a pin that is not valid Base64 escapes as an IllegalArgumentException. A leaf key that is not RSA escapes as a ClassCastException.

A matching pin should be accepted wherever it stands in the list. If nothing matches, the caller should always get a CertificateException, with today's messages kept. Only RSA leaf keys should be able to match, as now.

The pin loop treats each entry as if it decided the fate of the whole list. For every pin it normalises the text, checks the two markers, decodes the Base64 and compares the result with the leaf's encoded key. The marker check throws straight out of the loop, so an entry that is merely malformed is handled as a final answer. A malformed entry says nothing about whether the leaf is pinned. It only says that this entry cannot help.

This makes the outcome depend on order. Take an RSA leaf K and two pins, a good one for K and one with its end marker cut off. With the good pin first, the present loop returns on the first pass and the chain is accepted. With the broken pin first, it throws the text from lookup 1581 and never looks at the good one. It is the same set of pins and the same server, with opposite results. With the new lines both orders return normally, because the broken pin is noted and the loop goes on.

Two other inputs leave the loop in a way the class comment rules out, since it says that any failure throws CertificateException. A pin with both markers but a body that Base64 cannot decode makes Base64.decode throw IllegalArgumentException, and nothing here catches it. A leaf with an elliptic curve key fails the cast to RSAPublicKey with a ClassCastException as soon as a well-formed pin is reached. A caller that handles a CertificateException as a refused certificate would probably not be ready for either.

I move the reading of one pin into a small private method, decodePin, which gives back the key bytes, or null when the markers are missing or the Base64 is bad. Both defects mean the same thing to the loop, so one signal is enough. Wrapping the whole loop in a catch for RuntimeException would fix the exception type, but the first bad entry would still end the search, which is the larger half of the problem. The catch covers only the decode call, so it cannot hide a fault from elsewhere.

For the failure text I want to keep what callers get today. If no pin matches and at least one lacks its markers, the present loop ends with 1581, whatever the position of that pin, provided nothing else throws first. If all pins are readable and none matches, it ends with 1582. A boolean set when a pin is unreadable reproduces exactly that choice after the loop. A pin with bad Base64 now falls under 1581 too, which seems the natural place for it.

For the leaf key I read it once as a PublicKey before the loop and ask whether it is an RSAPublicKey as part of the match condition. Simply dropping the cast and comparing encoded bytes for any key type would also stop the ClassCastException, but it would let a pinned elliptic curve key be accepted, which never happens now. That would be a separate decision. An elliptic curve leaf with one readable pin therefore goes from a ClassCastException to a CertificateException with 1582. This matters more once bad pins are passed over, because a later readable pin would otherwise reach the cast where the marker check used to stop first.

The decoding itself stays as it is: the same regex replace, the same removal of every marker occurrence, the same default flags. A pin made of markers only still decodes to an empty array and matches nothing. The comparison still uses only the first certificate in the chain, and the only normal way out of the method is still a match. The class comment gains a sentence about pins that are passed over.

Tests should pin down the broken-then-good order being accepted, and the same for a pin with bad Base64 ahead of a good one. They should also cover a list of only broken pins giving 1581, a mix of broken and non-matching pins giving 1581, only readable non-matching pins giving 1582, and a non-RSA leaf giving a CertificateException.

@@ -2,14 +2,15 @@
  * Validates a server's certificate chain in three stages, and any failure throws
  * CertificateException. The first stage checks the chain and auth type, the second runs the
  * platform's default trust managers, and the third matches the leaf certificate's encoded public
- * key against pinned keys listed by EncryptedConfigStore. The check ends normally only on a pin
- * match.
+ * key against pinned keys listed by EncryptedConfigStore. A pin that cannot be read is passed over
+ * and the remaining pins are still tried. The check ends normally only on a pin match.
  */
 package app.auth.internal;
 
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -68,34 +69,51 @@
             throw new CertificateException(StringLookup.lookup(1583));
         }
 
-        // Accept the chain if the leaf's public key matches one of the pinned keys
+        // Accept the chain if the leaf's public key matches one of the pinned keys. Only chain[0],
+        // the leaf, is compared, and only an RSA key can match.
+        PublicKey leafKey = chain[0].getPublicKey();
+        boolean unreadablePin = false;
         for (String pin : pins) {
-            // Each pin is normalised with a regex replace. A pin lacking the expected start or end
-            // markers rejects the whole chain, even if a later pin would match.
-            pin = pin.replaceAll(StringLookup.lookup(1578), StringLookup.lookup(1577));
-
-            String expectedPrefix = StringLookup.lookup(1579);
-            String expectedSuffix = StringLookup.lookup(1580);
-            if (!pin.startsWith(expectedPrefix) || !pin.endsWith(expectedSuffix)) {
-                throw new CertificateException(StringLookup.lookup(1581));
+            byte[] pinBytes = decodePin(pin);
+            if (pinBytes == null) {
+                // A later pin may still match, so note the bad one and go on.
+                unreadablePin = true;
+                continue;
             }
 
-            // replace strips every occurrence of the markers, not only those at the ends, before
-            // Base64 decoding with default flags.
-            byte[] pinBytes = Base64.decode(pin.replace(expectedPrefix, StringLookup.lookup(1577)).replace(expectedSuffix, StringLookup.lookup(1577)).getBytes(), 0);
-            // Only chain[0], the leaf, is compared, and its key is cast to RSAPublicKey.
-            RSAPublicKey pinnedKey = (RSAPublicKey) chain[0].getPublicKey();
-
-            if (Arrays.areEqual(pinBytes, pinnedKey.getEncoded())) {
+            if (leafKey instanceof RSAPublicKey && Arrays.areEqual(pinBytes, leafKey.getEncoded())) {
                 return;
             }
         }
 
-        throw new CertificateException(StringLookup.lookup(1582));
+        // Nothing matched. If any pin was unreadable, that is the failure reported.
+        throw new CertificateException(StringLookup.lookup(unreadablePin ? 1581 : 1582));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    // Returns the key bytes held in a pin, or null if the pin lacks the expected start or end
+    // markers or its body is not valid Base64.
+    private static byte[] decodePin(String pin) {
+        // Each pin is normalised with a regex replace.
+        String normalised = pin.replaceAll(StringLookup.lookup(1578), StringLookup.lookup(1577));
+
+        String expectedPrefix = StringLookup.lookup(1579);
+        String expectedSuffix = StringLookup.lookup(1580);
+        if (!normalised.startsWith(expectedPrefix) || !normalised.endsWith(expectedSuffix)) {
+            return null;
+        }
+
+        // replace strips every occurrence of the markers, not only those at the ends, before
+        // Base64 decoding with default flags.
+        String body = normalised.replace(expectedPrefix, StringLookup.lookup(1577)).replace(expectedSuffix, StringLookup.lookup(1577));
+        try {
+            return Base64.decode(body.getBytes(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
